A channel map can reorder, repeat or drop input channels, but it cannot leave an output channel empty. Playing a mono track only in the right speaker, or muting one side of a stereo track, is therefore impossible. Negative map entries also pass the format check unnoticed and then read samples from outside the current frame, or fail partway through playback.

Please let a map entry of -1 mean that the output channel is silent. Any other negative entry should be refused as an unsupported format during configuration, just as a channel number beyond the input's is today. Maps of ordinary channel numbers must behave as before.

The map works one way only: entry i names the input channel that feeds output channel i. There is no value that says output channel i is fed by nothing. Someone who wants a mono source on one side of a stereo output has to duplicate it on both sides, because every entry must point at some input sample.

The natural guess for "nothing" is -1, and the present code neither supports it nor refuses it. The check in configure is only channel >= inputAudioFormat.channelCount, and no negative number satisfies that. The entry also differs from its index, so active |= (channel != i) marks the map as active. The map is accepted as if it were sound, and the trouble moves to queueInput.

There each sample is read at position + 2 * channelIndex. Take 16-bit stereo input holding the frames (100, 200) and (300, 400), a buffer whose position is 0, and the map {0, -1}. The first entry reads offset 0 and gets 100. The second reads offset -2, and an absolute getShort at a negative index throws IndexOutOfBoundsException. If the buffer starts at a later position the read succeeds but is wrong. For the frame at offset 4, entry -1 reads offset 2, which is the 200 from the right channel of the frame before. So a bad map gives either an exception in the middle of playback or the wrong sound, depending on where the buffer happens to start.

I want -1 to be a proper entry with a public name, SILENT_CHANNEL, documented beside pendingOutputChannels. In queueInput that entry writes a zero short instead of reading from the input. With the same stereo input and {0, -1}, the output becomes 100, 0, 300, 0: the left channel plays and the right is muted. With mono input holding 100 and 300 and the map {-1, 0}, the output becomes 0, 100, 0, 300, which puts the track on the right only. Zero is silence for signed 16-bit samples, and its two bytes are the same in either byte order, so the buffer's order does not matter for it.

One alternative is to reject every negative entry and stop there. That closes the hole but leaves the useful case unserved. Another is to skip the write and rely on the output buffer starting out cleared. That fails for two reasons: putShort advances the position, so skipping it would shift every later channel forward by two bytes, and a buffer from replaceOutputBuffer is probably reused and may still hold old samples. Writing an explicit zero handles both. I also don't want every negative number to mean silence, because -2 is more likely a mistake in the caller's arithmetic than a request, and accepting it would hide that.

So configure needs a two-sided check. I put it in a small private method, isSupportedEntry, which accepts SILENT_CHANNEL or a number from 0 up to but not including the channel count. Everything else goes to the AudioFormatException that already covers channel numbers that are too high. For stereo input, {0, 2} is refused as it is now, and {0, -2}, which passes today, is refused as well. That is a visible difference for a caller, but such a map has no sound meaning in the present code either.

The active flag needs no new logic. An entry of -1 can never equal its index, so any map with a silent channel counts as active even when the channel count stays the same. That is right, because {0, -1} on stereo does change the audio. A map made only of -1 entries is also valid and gives pure silence with as many channels as the map has entries. A silent output still occupies its two bytes in each output frame, so the amount written per input frame stays at two bytes per map entry.

For ordinary maps nothing moves. Entries from 0 upwards take the same read and the same write as before, and {0, 1} on stereo still leaves active false while {1, 0} still sets it. The cost is one integer comparison per output sample, which I consider acceptable here. The comments that describe the map and the meaning of active do have to change, since they speak only of copying, dropping and moving channels.

Tests should pin down the exact samples for {0, -1} on stereo and {-1, 0} on mono, each over at least two frames and once with a non-zero starting position, since that is where the stray read goes unnoticed today. They should also check that -2 and a number equal to the channel count both raise AudioFormatException from configure, and that a plain swap with {1, 0} still turns (100, 200) into (200, 100).

@@ -1,8 +1,9 @@
 /*
- * Reorders or drops the channels of 16-bit PCM audio using a caller-supplied channel map. The
- * caller sets pendingOutputChannels, configure checks the map against the input format and decides
- * whether any work is needed, and onFlush makes that map the active one. queueInput then copies
- * the chosen samples of each frame into the output buffer. onReset clears both maps.
+ * Reorders, drops or silences the channels of 16-bit PCM audio using a caller-supplied channel
+ * map. The caller sets pendingOutputChannels, configure checks the map against the input format
+ * and decides whether any work is needed, and onFlush makes that map the active one. queueInput
+ * then builds each output frame from the chosen samples of the input frame, with zero samples in
+ * the channels that the map leaves silent. onReset clears both maps.
  */
 package com.walletconnect;
 
@@ -11,8 +12,15 @@
 
 public final class ChannelMappingAudioProcessor extends AudioProcessor {
     /**
-     * Map set by the caller: entry i names the input channel written to output channel i. It takes
-     * effect only at the next flush, and a null map makes configure report NOT_SET.
+     * Map entry for an output channel that is fed from no input channel. Every sample written to
+     * that output channel is zero.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Map set by the caller: entry i names the input channel written to output channel i, or is
+     * SILENT_CHANNEL to leave output channel i silent. It takes effect only at the next flush, and
+     * a null map makes configure report NOT_SET.
      */
     public int[] pendingOutputChannels;
     public int[] outputChannels;
@@ -28,13 +36,15 @@
             throw new AudioProcessing.AudioFormatException(inputAudioFormat);
         }
 
-        // The map is active if it changes the channel count or moves any channel. On stereo input,
-        // {0,1} gives NOT_SET, {1,0} swaps the channels and {0} yields mono.
+        // The map is active if it changes the channel count, or moves or silences any channel. On
+        // stereo input, {0,1} gives NOT_SET, {1,0} swaps the channels, {0} yields mono and
+        // {0,SILENT_CHANNEL} mutes the second channel.
         boolean active = inputAudioFormat.channelCount != outputChannels.length;
         for (int i = 0; i < outputChannels.length; i++) {
             int channel = outputChannels[i];
-            // Any map entry that names a channel the input lacks makes the format unsupported.
-            if (channel >= inputAudioFormat.channelCount) {
+            // Any map entry that is neither a channel of the input nor SILENT_CHANNEL makes the
+            // format unsupported.
+            if (!isSupportedEntry(channel, inputAudioFormat.channelCount)) {
                 throw new AudioProcessing.AudioFormatException(inputAudioFormat);
             }
             active |= (channel != i);
@@ -58,9 +68,15 @@
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
         while (position < limit) {
             for (int channelIndex : outputChannels) {
-                // Absolute reads leave the input position alone; each sample is 2 bytes, so
-                // channel c starts 2*c bytes into the frame.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent channel still takes its 2 bytes in the output frame, so the
+                    // channels after it keep their places.
+                    buffer.putShort((short) 0);
+                } else {
+                    // Absolute reads leave the input position alone; each sample is 2 bytes, so
+                    // channel c starts 2*c bytes into the frame.
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -81,4 +97,15 @@
         pendingOutputChannels = null;
     }
 
+    /**
+     * Returns whether a map entry can be used with an input of channelCount channels: it is either
+     * SILENT_CHANNEL or the index of one of those channels.
+     */
+    private static boolean isSupportedEntry(int channel, int channelCount) {
+        if (channel == SILENT_CHANNEL) {
+            return true;
+        }
+        return channel >= 0 && channel < channelCount;
+    }
+
 }
